When the system recreates this screen, for example after the process is killed in the background or after a configuration change other than rotation, the user always lands back on the first tab. The tab they were on is discarded and its restored fragment is thrown away. The screen should come back on the tab the user left, with that tab's button highlighted.

Today onCreate always does the same two things. It calls initTab, which ends with pressButtonById(R.id.main_first). Then it unconditionally replaces content_frame with a new FragmentFirstList. That is correct on a cold start, when savedInstanceState is null. On recreation it is wrong. By the time our code runs after super.onCreate, the fragment manager has already put back whatever fragment was in content_frame. The unconditional replace then discards it, and the highlight is reset to the first button. Portrait is locked, so rotation alone does not trigger this. Process death while backgrounded does, and so do other configuration changes such as locale or keyboard.

Nothing in the activity remembers which tab is current, so there is nothing to save. The natural place to learn the current tab is pressButtonById. Every path that changes tabs goes through it: initTab, onClick, and the first-run dialog, which calls onClick with the fifth button. I record the id there, but only when it actually matches one of the buttons. pressButtonById is public, and onClick accepts ids outside the five tabs and then changes only the highlight. Storing an unknown id would make a later restore highlight nothing while a real fragment is shown. The remembered id goes into the bundle in onSaveInstanceState.

In onCreate I keep the existing replace for the cold-start case only. When a saved state exists, I leave the restored fragment alone and call pressButtonById with the saved id, falling back to R.id.main_first if the key is missing. I prefer this to re-creating the fragment for the saved tab by routing through onClick. That would duplicate the restore the framework already did and lose the restored fragment's own state, such as scroll position or map position. initTab still highlights the first button first, so the comment above it stays true, and the restore step only corrects the highlight afterwards.

Example one: the user is on the map tab, so main_third is highlighted, and the process is killed and restored. Under the present lines, fragmentThirdFullMap is restored, replaced at once by a fresh FragmentFirstList, and main_first is highlighted. Under the new lines, the bundle carries main_third, the restored map fragment stays, and main_third is highlighted. Example two: a first launch with no saved state behaves exactly as before. The first fragment is shown and main_first is highlighted. The first-run dialog logic is untouched, so it still appears whenever a stored credential equals the marker.

A test should recreate the activity after tapping a non-first tab. It should check that the shown fragment is still of that tab's class and that only that button carries the selected background. A second case should call pressButtonById with an id that matches no button, then recreate, and confirm that the last real tab is the one restored. Existing launch-based tests start without saved state, so they should still see FragmentFirstList.

@@ -31,7 +31,13 @@
 
 public class MainActivity extends Activity implements View.OnClickListener {
 
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
 	private Button tabButton;
+	/**
+	 * Id of the tab button last highlighted by pressButtonById, saved across recreation.
+	 */
+	private int mSelectedTabId = R.id.main_first;
 	private FragmentManager fragmentManager;
 	/**
 	 * Tab buttons in bar order, filled by initTab and scanned by pressButtonById.
@@ -55,9 +61,16 @@
 		// highlighted.
 		initTab();
 
-		FragmentFirstList fragmentList = new FragmentFirstList();
-		fragmentManager.beginTransaction()
-				.replace(R.id.content_frame, fragmentList).commit();
+		if (savedInstanceState == null) {
+			FragmentFirstList fragmentList = new FragmentFirstList();
+			fragmentManager.beginTransaction()
+					.replace(R.id.content_frame, fragmentList).commit();
+		} else {
+			// The fragment manager has already restored the shown fragment; only the highlight
+			// has to follow it.
+			pressButtonById(savedInstanceState.getInt(STATE_SELECTED_TAB,
+					R.id.main_first));
+		}
 
 		SharedPreferences preferences = PreferenceManager
 				.getDefaultSharedPreferences(this);
@@ -110,7 +123,8 @@
 
 	/**
 	 * Highlights the button whose id matches and clears the rest; an id that matches no tab leaves
-	 * every button transparent.
+	 * every button transparent. A matching id is remembered as the selected tab; an unmatched one
+	 * leaves the remembered tab unchanged.
 	 */
 	public void pressButtonById(int nIdPressed) {
 		Iterator<Button> iter = m_arrButton.iterator();
@@ -118,10 +132,17 @@
 			Button bt = iter.next();
 			if (nIdPressed == bt.getId()) {
 				bt.setBackgroundResource(R.color.activity_bar_button_selected);
+				mSelectedTabId = nIdPressed;
 			} else {
 				bt.setBackgroundResource(android.R.color.transparent);
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTabId);
 	}
 
 	@Override
